Foreground tracking reports transitions that never happened and misses some that did. When the only visible activity is rotated or otherwise recreated for a configuration change, subscribers are told that the app went to the background and came straight back. If the manager is created after an activity has already started, the tracking is off from then on, and the app can be reported as in the background while a screen is showing. Recreation should cause no transition, and a late-created manager should settle on the right state as soon as later activity callbacks allow. Ordinary foreground and background reporting should stay as it is.

The manager decides everything from one integer. onActivityStarted increments startedCounter and publishes true when the result is exactly 1; onActivityStopped decrements it and publishes false when the result is exactly 0. That holds only if every stop was preceded by a start the manager saw, and if reaching zero always means the user has left. Neither is guaranteed, and both failures come from the counter not knowing which activity it is counting or why that activity stopped.

The first failure is recreation. On a configuration change Android stops and destroys the old instance before it starts the new one. With a single activity A on screen, startedCounter is 1, A's stop takes it to 0 and updateState(false) runs, then the replacement's start takes it back to 1 and updateState(true) runs. Subscribers get false and then true although the user never left. Whatever hangs off those transitions, which in a session package is probably session handling, would do its work for a mere rotation.

The second failure is late registration. The callbacks are registered in init, so an activity started earlier is never counted. CoreULove builds the manager with ForegroundManager(app) and keeps it in a lateinit property, so nothing in the class itself ensures that this comes before the first start; whether a host app can initialise that late still has to be checked. Suppose A is already showing when the manager is built, and A then opens B. B's start makes the counter 1 and publishes true, but A's stop makes it 0 and publishes false while B is on screen. If A is simply stopped instead, the counter goes to -1, and A's next start only brings it to 0, so true is not published at all.

Clamping the counter at zero would cure the -1 case but not the one with A and B, because A's stop would still cancel B's start. I need to know whether the stopping activity is one I have seen, so I keep the started activities themselves in a set. A stop then matters only if remove finds the activity and leaves the set empty. In the A and B example, B enters the set and true is published, A's stop finds nothing to remove, and the state stays true until B stops. The set holds strong references, but only between a start or resume and the matching stop, while the platform holds the activity anyway.

A set fed only by starts would still leave A unknown until it stopped and started again. A resumed activity is necessarily started, so I treat onActivityResumed as the same evidence and send both callbacks through one helper. On the normal path the resume follows the start, the set already contains the activity and isInForeground is already true, so nothing is published twice. For a late manager, A's next resume is enough to publish true. Until some callback arrives the state remains unknown to the manager, and I am not trying to guess it at construction.

For recreation the usual alternative is to hold back the background signal for a short delay and drop it if a start follows. That would make every genuine background transition late, and it would need a scheduler and a chosen timeout. The platform already gives the reason: isChangingConfigurations is true on an activity that is being torn down to be recreated, including through recreate(). So when the last started activity stops with that property set, I only note that a replacement is expected and leave isInForeground true. The replacement's start clears the note and finds the state already true, so a rotation publishes nothing where it used to publish false and then true.

That leaves one trap. A replacement may call finish() in onCreate, in which case it never starts and never stops, and the app would be stuck in the foreground. Its destruction is still reported, so onActivityDestroyed moves the app to the background if a replacement is awaited and the destroyed activity is not itself changing configurations. The old instance's own destruction carries that property and is therefore ignored. If some other activity were destroyed in that short gap, false would be published and then true at the next start, which is no worse than today.

Ordinary navigation keeps its results. When A opens B, B starts before A stops, so the set goes from one to two and back to one without a transition. When the last activity stops for any other reason, false is published immediately, with the same log text. updateState stays the only place that sets the state and emits, and the class comment has to stop describing a count.

Tests should pin the emitted sequence. A start, a stop with isChangingConfigurations true, that instance's destruction and a new instance's start should give only true; a plain stop afterwards should add one false. A replacement destroyed without starting should give false. For a late manager, B's start followed by a stop of the unseen A should leave true as the only value, and a resume without a prior start should publish true once. Mocked activities with isChangingConfigurations stubbed should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is started and publishes each foreground or background
- * transition. Registered for lifecycle callbacks at construction, it counts started activities:
- * the count going from 0 to 1 sets isInForeground true, and going from 1 to 0 sets it false. Each
+ * transition. Registered for lifecycle callbacks at construction, it keeps the started activities:
+ * the first one sets isInForeground true, and the last one to stop sets it false, unless it stops
+ * only to be recreated for a configuration change. Each
  * change is emitted to subscribers, and the extension functions run a callback on every later
  * transition in one direction.
  */
@@ -26,7 +27,18 @@
      * subscribe, not the current state.
      */
     private val isInForegroundChangesSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private var startedCounter: Int = 0
+
+    /**
+     * Activities seen to start or resume and not yet stopped. One that started before this manager
+     * was registered is missing until it resumes, and its stop is ignored until then.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True after the last started activity stops for a configuration change, until its replacement
+     * starts or is destroyed. The app counts as in the foreground meanwhile.
+     */
+    private var isAwaitingRecreation = false
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -49,19 +61,43 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCounter++
-        if (startedCounter == 1) {
+        markStarted(activity)
+    }
+
+    /** Catches an activity whose start came before this manager was registered. */
+    override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        val wasLast = startedActivities.remove(activity) && startedActivities.isEmpty()
+        if (wasLast && activity.isChangingConfigurations) {
+            isAwaitingRecreation = true
+        } else if (wasLast) {
+            enterBackground()
+        }
+    }
+
+    /** A replacement that finishes before it starts is never stopped, only destroyed. */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        isAwaitingRecreation = false
+        if (!isInForeground) {
             Logger.log("App is on foreground")
             updateState(true)
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        startedCounter--
-        if (startedCounter == 0) {
-            Logger.log("App is on background")
-            updateState(false)
-        }
+    private fun enterBackground() {
+        isAwaitingRecreation = false
+        Logger.log("App is on background")
+        updateState(false)
     }
 
     private fun updateState(isInForeground: Boolean) {
